While the server is unreachable, browsing is slow and muddled. Every library, search, recent-books and progress request tries the server again before using the downloads, and a book list can mix pages from both, hiding books or ending early. After a failed contact, browsing should go straight to the downloads for half a minute, unless they have nothing to show or the server answers something in the meantime. A book list should continue from the source that gave its first page, and report an error if that is the server and it fails. Opening a book must still ask the server, and a new login starts afresh.

Most browsing calls here have the same shape: ask the server through `fromServer`, and if the answer is `ApiError.NetworkError`, let `orCached` put the local answer in its place. Each call does this on its own. Nothing learned by one call reaches the next, so the search after a failed library fetch makes its own attempt and waits for its own failure, however long the network layer takes to give up.

The second trouble is in `fetchBooks`. The choice between server and downloads is made per page, although the pages belong to one list. The two sources number their pages over different sets of books, so page 1 of the downloads has nothing to do with page 1 of the server.

Take a library of 60 books on the server with 5 downloaded, and a page size of 20. Pages 0 and 1 come from the server, then the connection drops and page 2 is requested. Today the local repository is asked for its page 2; its `totalItems` is 5, which passes the `totalItems > 0` check, so the caller gets a success that is most likely an empty page with a total of 5. The reverse is no better: page 0 comes from the downloads, the server returns, page 1 comes from the server, and the server's first 20 books never appear.

Both come from the same gap: an outage is not a state the provider knows about. I want it to remember when the server last failed to be reached, and which source a book list began with. The two belong together. If I only remembered the outage, a list begun on the server could be switched to the downloads without the server even being asked, which makes the mixing worse.

For the outage, a nullable timestamp `unreachableSince` is enough. `fromServer` is the place to maintain it, because the requests that go to the server pass through it: a network error sets the time, any other result clears it. An error of another kind is still an answer, so the server was reached. When offline use is chosen, the request is never made, and that must not count as a failed contact; the recording therefore sits inside the gate, around the request itself.

I use 30 seconds. It is long enough to cover the burst of requests that opening the library screen probably makes, and short enough that a returning server is noticed soon. Calls without a local answer, such as `fetchConnectionInfo` and `fetchPodcast`, keep asking regardless, and a success there ends the period at once. I measure with `System.nanoTime()`, since a wall clock can be changed under us. It may stand still while the device sleeps, but that costs at most the rest of the 30 seconds after waking.

Going straight to the downloads is only right if there is something in them. The local search returns a list, possibly an empty one, and today an empty list is a fair fallback after a real failure. Without asking, it would be wrong: somebody with no downloads would see no matches although the server may be back. So the shortcut has a condition, `worthShowing`, that search, recent books and item progress set to non-empty. If the server is then asked and fails, the empty answer is still given as it is today.

To put numbers on it: a request fails at second 0, and at second 10 a search matches one downloaded book. At present the search asks the server first and gives the local match only after a second failure. With the new lines it gives that match immediately. At second 31, with no contact since, `isUnreachable` is false and the server is asked as usual. If the search at second 10 matches nothing locally, the server is asked then too.

For the lists I keep a `BookListing` per library: the page it began with and whether it came from the downloads. A request for a page above that first one is a continuation; the same or a lower page starts a new list. This way I need not assume what number the caller gives its first page. `LibraryViewModel` asks for `nextPage` of the current library, which fits. A new list takes its source from whichever answered, and refreshing from the top is what moves a list back to the server.

A continuation of a server list goes to the server alone, and a network error is returned as such. That is a visible change from today, when such a page came back as a success from the other set of books. An honest failure can be retried, and the retry still belongs to the same list; whether the view model offers one nicely still has to be checked. A continuation of a downloads list stays with the downloads even when the server is back. If the downloads have been deleted meanwhile, the local answer is null and the server is asked.

Covers need care. `fetchBookCover` goes through `cachedCoverProvider`, which by its name and package probably answers from files it has already kept. Such a success says nothing about the server, and would end the period wrongly. I split the offline-use gate out as `unlessForcedOffline` and let covers use only that, so they neither start nor end an outage.

Opening a single book I leave out of the shortcut on purpose. Its answer carries the position, and the newer of the server's and the device's wins. Skipping the server there could resume at an old position although another device is further on. That is worth one more attempt, so `fetchBook` only gets a sentence saying so. An alternative would be a time limit on each request, but that still costs the limit for every call and does nothing for mixed lists.

Two other places follow. `fetchLibraries` falls back on any error, not only on network errors, so it keeps its own branch and just gains the early answer from the kept libraries. `onPostLogin` has to forget both the outage and the lists before it fetches the libraries: otherwise a failure of the previous server could make the new login pick its preferred library from those kept earlier. The state is touched from IO threads, hence `@Volatile` and a `ConcurrentHashMap`; two requests finishing out of order can at worst leave a wrong mark for one period.

Tests should pin down that a network error followed by a search with a local match makes no second server request, that an empty local match does make one, and that a non-network error or any success ends the period. For lists: a failed page after a server page is an error, a page after a downloads page comes from the downloads with the server back, and asking for the first page again chooses anew. A cover success must leave the period running, `fetchBook` must ask the server during it, and a login must ask for the libraries directly after a failure.

@@ -20,6 +20,8 @@
 import org.alnetor.lissen.domain.connection.ServerConnectionInfo
 import org.alnetor.lissen.persistence.preferences.LissenSharedPreferences
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.alnetor.lissen.channel.common.ApiError
@@ -33,6 +35,17 @@
   private val cachedCoverProvider: CachedCoverProvider,
   private val cachedBookmarkProvider: CachedBookmarkProvider,
 ) {
+  /**
+   * When the server last could not be reached, by [System.nanoTime]; null once it has answered.
+   */
+  @Volatile
+  private var unreachableSince: Long? = null
+
+  /**
+   * The list of books last begun in each library, by the id of the library.
+   */
+  private val bookListings = ConcurrentHashMap<String, BookListing>()
+
   suspend fun authorize(
     host: String,
     username: String,
@@ -59,6 +72,10 @@
     preferences.saveToken(account.token)
     account.refreshToken?.let { preferences.saveRefreshToken(it) }
 
+    // what is known of the previous server does not hold for this one
+    unreachableSince = null
+    bookListings.clear()
+
     val libraries = (fetchLibraries() as? ApiResult.Success)?.data ?: return
     val preferred = libraries.find { it.id == account.preferredLibraryId } ?: libraries.firstOrNull()
     preferred?.let { preferences.savePreferredLibrary(it) }
@@ -71,52 +88,87 @@
   suspend fun fetchConnectionInfo(): ApiResult<ServerConnectionInfo> = fromServer { channelProvider.provideMediaChannel().fetchConnectionInfo() }
 
   /**
-   * The server's libraries, which are kept on the device; when the server cannot answer, the kept
-   * ones (if any).
-   */
-  suspend fun fetchLibraries(): ApiResult<List<Library>> =
-    when (val result = fromServer { channelProvider.provideMediaChannel().fetchLibraries() }) {
+   * The server's libraries, which are kept on the device; when the server cannot answer, or could
+   * not be reached a moment ago, the kept ones (if any).
+   */
+  suspend fun fetchLibraries(): ApiResult<List<Library>> {
+    if (isUnreachable()) {
+      fetchKeptLibraries()?.let { return ApiResult.Success(it) }
+    }
+
+    return when (val result = fromServer { channelProvider.provideMediaChannel().fetchLibraries() }) {
       is ApiResult.Success -> result.also { localCacheRepository.cacheLibraries(it.data) }
-      is ApiResult.Error ->
-        localCacheRepository
-          .fetchLibraries()
-          .takeIf { it.isNotEmpty() }
-          ?.let { ApiResult.Success(it) }
-          ?: result
-    }
-
+      is ApiResult.Error -> fetchKeptLibraries()?.let { ApiResult.Success(it) } ?: result
+    }
+  }
+
+  private suspend fun fetchKeptLibraries(): List<Library>? = localCacheRepository.fetchLibraries().takeIf { it.isNotEmpty() }
+
+  /**
+   * A page of the library's books. The first page comes from the server or else from the downloads;
+   * the later ones come from the same source, as the pages of the two do not fit together.
+   */
   suspend fun fetchBooks(
     libraryId: String,
     pageSize: Int,
     pageNumber: Int,
-  ): ApiResult<PagedItems<Book>> =
-    fromServer { channelProvider.provideMediaChannel().fetchBooks(libraryId, pageSize, pageNumber) }
-      .orCached { localCacheRepository.fetchBooks(libraryId, pageSize, pageNumber).takeIf { it.totalItems > 0 } }
+  ): ApiResult<PagedItems<Book>> {
+    val request = suspend { channelProvider.provideMediaChannel().fetchBooks(libraryId, pageSize, pageNumber) }
+    val cached = suspend { localCacheRepository.fetchBooks(libraryId, pageSize, pageNumber).takeIf { it.totalItems > 0 } }
+
+    val continued = bookListings[libraryId]?.takeIf { pageNumber > it.firstPage }
+
+    return when (continued?.downloaded) {
+      true -> cached()?.let { ApiResult.Success(it) } ?: fromServer(request)
+      false -> fromServer(request)
+      null ->
+        serverOrCached(
+          request = {
+            request().also {
+              if (it is ApiResult.Success) {
+                bookListings[libraryId] = BookListing(pageNumber, downloaded = false)
+              }
+            }
+          },
+          cached = {
+            cached()?.also { bookListings[libraryId] = BookListing(pageNumber, downloaded = true) }
+          },
+        )
+    }
+  }
 
   suspend fun searchBooks(
     libraryId: String,
     query: String,
     limit: Int,
   ): ApiResult<List<Book>> =
-    fromServer { channelProvider.provideMediaChannel().searchBooks(libraryId, query, limit) }
-      .orCached { localCacheRepository.searchBooks(libraryId, query, limit) }
+    serverOrCached(
+      request = { channelProvider.provideMediaChannel().searchBooks(libraryId, query, limit) },
+      worthShowing = { it.isNotEmpty() },
+      cached = { localCacheRepository.searchBooks(libraryId, query, limit) },
+    )
 
   suspend fun fetchPodcast(podcastId: String): ApiResult<Podcast> = fromServer { channelProvider.providePodcastChannel().fetchPodcast(podcastId) }
 
   suspend fun fetchRecentListenedBooks(libraryId: String): ApiResult<List<RecentBook>> =
-    fromServer { channelProvider.provideMediaChannel().fetchRecentListenedBooks(libraryId) }
-      .orCached { localCacheRepository.fetchRecentListenedBooks(libraryId) }
-
-  /**
-   * The cover of a downloaded book from its folder, else the one of the server.
+    serverOrCached(
+      request = { channelProvider.provideMediaChannel().fetchRecentListenedBooks(libraryId) },
+      worthShowing = { it.isNotEmpty() },
+      cached = { localCacheRepository.fetchRecentListenedBooks(libraryId) },
+    )
+
+  /**
+   * The cover of a downloaded book from its folder, else the one of the server. As the latter may
+   * have been kept from before, it does not tell whether the server can be reached.
    */
   suspend fun fetchBookCover(bookId: String): ApiResult<File> =
     localCacheRepository.provideBookCover(bookId)?.let { ApiResult.Success(it) }
-      ?: fromServer { cachedCoverProvider.provideCover(channelProvider.provideMediaChannel(), bookId) }
+      ?: unlessForcedOffline { cachedCoverProvider.provideCover(channelProvider.provideMediaChannel(), bookId) }
 
   /**
    * The book with the newer of the server's progress and the one kept on the device, as for a
-   * downloaded book listened to offline.
+   * downloaded book listened to offline. The server is asked even if it could not be reached a
+   * moment ago, as the progress decides where the playback goes on.
    */
   suspend fun fetchBook(bookId: String): ApiResult<DetailedItem> {
     val cached = localCacheRepository.fetchDetailedItem(bookId)
@@ -165,12 +217,15 @@
    * The part of each item listened to; offline, that of the downloaded books.
    */
   suspend fun fetchItemsProgress(): ApiResult<Map<String, Double>> =
-    fromServer { channelProvider.provideMediaChannel().fetchItemsProgress() }
-      .orCached {
+    serverOrCached(
+      request = { channelProvider.provideMediaChannel().fetchItemsProgress() },
+      worthShowing = { it.isNotEmpty() },
+      cached = {
         localCacheRepository.fetchCachedBooks().mapNotNull { book ->
           book.progress?.let { book.id to if (it.isFinished) 1.0 else it.currentTime / book.files.sumOf { file -> file.duration } }
         }.toMap()
-      }
+      },
+    )
 
   suspend fun fetchBookmarks(libraryItemId: String): List<Bookmark> = cachedBookmarkProvider.provideBookmarks(libraryItemId, !preferences.isForceCache())
 
@@ -183,10 +238,36 @@
   suspend fun dropBookmark(bookmark: Bookmark) = cachedBookmarkProvider.dropBookmark(bookmark, !preferences.isForceCache())
 
   /**
-   * The server's answer; with offline use chosen the server is not asked, as if it could not be
-   * reached.
+   * The server's answer, or, for a while after the server could not be reached, that of the local
+   * cache without asking the server, provided that it is worth showing.
+   */
+  private suspend fun <T> serverOrCached(
+    request: suspend () -> ApiResult<T>,
+    worthShowing: (T) -> Boolean = { true },
+    cached: suspend () -> T?,
+  ): ApiResult<T> {
+    if (isUnreachable()) {
+      cached()?.takeIf { worthShowing(it) }?.let { return ApiResult.Success(it) }
+    }
+
+    return fromServer(request).orCached(cached)
+  }
+
+  /**
+   * The server's answer, from which it is noted whether the server can be reached.
    */
   private suspend fun <T> fromServer(request: suspend () -> ApiResult<T>): ApiResult<T> =
+    unlessForcedOffline {
+      request().also { unreachableSince = if (it.isNetworkError()) System.nanoTime() else null }
+    }
+
+  private fun isUnreachable(): Boolean = unreachableSince?.let { System.nanoTime() - it < UNREACHABLE_PERIOD_NANOS } ?: false
+
+  /**
+   * The answer to the request; with offline use chosen it is not made, as if the server could not
+   * be reached.
+   */
+  private suspend fun <T> unlessForcedOffline(request: suspend () -> ApiResult<T>): ApiResult<T> =
     when (preferences.isForceCache()) {
       true -> ApiResult.Error(ApiError.NetworkError)
       false -> request()
@@ -196,8 +277,25 @@
    * When the server could not be reached, the answer of the local cache, if it has one.
    */
   private suspend fun <T> ApiResult<T>.orCached(cached: suspend () -> T?): ApiResult<T> =
-    when (this is ApiResult.Error && code == ApiError.NetworkError) {
+    when (isNetworkError()) {
       true -> cached()?.let { ApiResult.Success(it) } ?: this
       false -> this
     }
+
+  private fun <T> ApiResult<T>.isNetworkError(): Boolean = this is ApiResult.Error && code == ApiError.NetworkError
+
+  /**
+   * Where a list of books began: its first page, and whether that came from the downloads.
+   */
+  private data class BookListing(
+    val firstPage: Int,
+    val downloaded: Boolean,
+  )
+
+  private companion object {
+    /**
+     * How long after a failed contact the local cache answers without the server being asked.
+     */
+    private val UNREACHABLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30)
+  }
 }
